When an article cannot be loaded, the news detail screen is a dead end. If the device is offline, the user gets an alert over a blank article area. If the request fails, the user gets a toast and a bare "no record" view. Either way the only option is to leave and open the article again. Let the user try again from the same screen by tapping the message shown there, and have an article that failed for lack of a connection load by itself when the user returns to the screen with the network back. Don't offer a retry when there is no article id.

There are two ways for a load to fail here, and neither leaves the user anything to do. In `fetchNewsById`, the offline branch dismisses the progress dialog and calls `TradeDialogs.showNoNetworkAlert(this)`, and nothing more. In `onError()`, the dialog is dismissed, a long toast says "Error while retrieving data", the `webView` is hidden and `noRecordView` appears. Both end there.

The cause is that the activity forgets what it was asked for. `newsId` is only a parameter of `fetchNewsById`. It goes to the task and then it is gone, so by the time `onError()` runs there is nothing to repeat the request with. The first thing I need is a field that holds the requested id, and `fetchNewsById` is the right place to fill it because any load that uses the shared thread pool goes through that method.

The offline case is also misleading on its own terms. That branch never touches `webView` or `noRecordView`, so once the alert is closed the article area is probably just empty, with no explanation left on the screen. I want both failures to end in the same state: article hidden, message visible, and that message acting as the way to try again.

For the control itself I use `noRecordView`. A separate button would be more conventional, but it would need a new view in the layout, and `onError()` already puts this view where the article should be. The activity already implements `View.OnClickListener` and dispatches by id in `onClick`, so one more case fits the way the other controls work. The wording has to say that the view can be tapped, since nobody expects a "no record" label to react.

That raises the question of the view's normal text. It probably also serves articles that load correctly but have no body, and there an invitation to try again would be wrong. So I read the layout's text once in `initViews`, right after the view is looked up, and put it back before each retry. The click listener is likewise attached only while a retry is on offer and taken off again afterwards, so the label is inert at every other time.

Take an article with id "123" opened in flight mode. Under the present lines, `isNetworkConnected` returns false, the dialog goes away, the alert shows, and "123" is lost when the method returns. Under the new lines "123" is stored first, and after the dialog is dismissed the message reads "No internet connection. Tap here to try again." If the user switches the network on and taps it, the message is hidden, the progress dialog comes back and `fetchNewsById("123")` runs again, this time creating a task.

Now take the same id with a working connection and a request that fails. Today the toast appears and the view shows whatever the layout gave it. With the change the toast stays exactly as it is, and the view reads "Error while retrieving data. Tap here to try again." A tap starts one new request for "123". If that fails too, the user lands in the same state with the same offer, so there is no limit on attempts, but each one takes a deliberate tap.

An id that is null or empty is a different matter. The launch from `NewsReceiver` may bring an id that is missing, and a link that cannot be parsed probably yields an empty one. Repeating a request with no id can't succeed, so in that case I show the view with its ordinary text and attach no listener. The request itself still goes out as it does now, and I leave that alone.

Coming back with the network restored is the other half. The natural thing to do when offline is to leave for the system settings and return, which ends in `onResume`. So I keep a flag that says the last failure happened without a connection, and `onResume` repeats the load if the flag is set and the network is there. I considered a receiver for connectivity changes, which would also notice a switch flipped from the notification shade without leaving the screen. It means registering and unregistering in step with the lifecycle, and the tap already covers that case, so I don't think it earns its weight.

I set that flag by asking `NetworkUtils` when the failure is recorded, and not by which branch got there. A connection that drops in the middle of a request arrives through `onError()`, not through the offline branch, and it deserves the same automatic retry and the same wording. A failure with a working connection leaves the flag false, so returning to the screen does not keep hitting a service that is answering with errors.

The order inside the retry matters. The failure state is cleared before anything else, which resets the flag, removes the listener and hides the message. All of this runs on the main thread, so a quick double tap finds no listener the second time, and a resume after the tap finds the flag already false. Because a retry is only offered after a load has failed, there should never be two requests for the same screen running side by side. Clearing also makes `webView` visible again, so the attempt starts from a visible article area and not from the hidden one that the failure left behind.

A tap while still offline goes through the same path: the progress dialog is shown and dismissed within one call, the message returns, and the no-network alert appears again. I think that is right, because a tap that seems to do nothing would be worse. One small rough edge remains. If the user leaves for settings with the alert still open, the article loads underneath it and the alert probably stays until it is closed. The alert belongs to `TradeDialogs`, so I leave it.

Nothing changes for whoever opens the screen. `NewsReceiver` starts it with an ordinary intent, and no extra is added or read differently. The `onError(short requestType)` overload belongs to the validation listener and not to article loading, so it should not offer a retry. The comments on `fetchNewsById` and inside `onError()` need to mention the new behaviour, since they describe exactly what happens on failure.

Tests should pin down the state after each failure and the way out of it. Offline with id "123", the message is visible and the article hidden, and resuming with a connection starts exactly one load for "123", while resuming without one starts none. After a failure with a connection, resuming starts nothing and a tap starts one load. With an empty id, the view keeps its layout text and a tap does nothing. Finally, after a failed load followed by a successful retry of an article with no body, the view must show its original text and not the retry wording.

@@ -71,6 +71,21 @@
 	private NewsItem newsItem;
 	private ArrayList<NewsItem> newsList = new ArrayList<>();
 	/**
+	 * Id of the article last asked for, kept so that a failed load can be repeated. It may be null
+	 * or empty when the launching intent carried no usable id.
+	 */
+	private String requestedNewsId;
+	/**
+	 * Text the layout gives noRecordView. It is put back before a retry, because the view carries
+	 * the retry message after a failed load.
+	 */
+	private CharSequence noRecordText;
+	/**
+	 * True after a load that failed without a connection. onResume then repeats the load once the
+	 * network is back.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
 	 * Starting size, and the base from which changeFontSize steps up or down by one.
 	 */
 	private int fontSize = 15;
@@ -164,18 +179,71 @@
 	/**
 	 * When online, the task runs on the shared thread pool with the endpoint and the id as
 	 * parameters, and its result arrives through the listener. When offline, no callback comes, so
-	 * the dialog is dismissed here.
+	 * the dialog is dismissed and the failure is shown here. The id is remembered for a retry.
 	 */
 	private void fetchNewsById(String newsId) {
 
+		requestedNewsId = newsId;
 		if (NetworkUtils.isNetworkConnected(this)) {
 			NewsDetailTask task = new NewsDetailTask();
 			task.setListener(this);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://mobile.broker.example/service/news/getNewsById", newsId);
 		} else {
 			dismissProgressDialog();
+			showLoadFailure();
 			TradeDialogs.showNoNetworkAlert(this);
 		}
+
+	}
+
+	/**
+	 * Shows the no-record view in place of the article and turns it into a retry control. Without
+	 * an article id a retry could not succeed, so the view then keeps its ordinary text and does
+	 * not react to taps.
+	 */
+	private void showLoadFailure() {
+
+		webView.setVisibility(View.GONE);
+		noRecordView.setVisibility(View.VISIBLE);
+		if (requestedNewsId == null || requestedNewsId.isEmpty()) {
+			return;
+		}
+
+		// Asked here and not passed in, because a connection lost during the request is reported
+		// through onError like any other failure.
+		waitingForNetwork = !NetworkUtils.isNetworkConnected(this);
+		if (waitingForNetwork) {
+			noRecordView.setText("No internet connection. Tap here to try again.");
+		} else {
+			noRecordView.setText("Error while retrieving data. Tap here to try again.");
+		}
+		noRecordView.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Undoes showLoadFailure, so that the next result is displayed from a clean state.
+	 */
+	private void clearLoadFailure() {
+
+		waitingForNetwork = false;
+		noRecordView.setOnClickListener(null);
+		noRecordView.setClickable(false);
+		noRecordView.setText(noRecordText);
+		noRecordView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Repeats the last load. The failure state is cleared first, so a second tap or a resume
+	 * cannot start another request while this one is running.
+	 */
+	private void retryLoad() {
+
+		clearLoadFailure();
+		showProgressDialog();
+		fetchNewsById(requestedNewsId);
 
 	}
 
@@ -215,6 +283,7 @@
 		final ImageView shareButton = (ImageView) findViewById(R.id.imageViewShare);
 		shareButton.setOnClickListener(this);
 		noRecordView = (TextView) findViewById(R.id.textViewNoRecord);
+		noRecordText = noRecordView.getText();
 		webView = (WebView) findViewById(R.id.newsDetailWebView);
 
 		// Routes link taps inside the article through the client above instead of the WebView's
@@ -413,11 +482,10 @@
 	@Override
 	public void onError() {
 		dismissProgressDialog();
-		// Shows the no-record view in place of the article. The application context is used for
-		// the toast.
+		// Shows the no-record view in place of the article and offers a retry there. The
+		// application context is used for the toast.
 		Toast.makeText(getApplicationContext(), "Error while retrieving data", Toast.LENGTH_LONG).show();
-		webView.setVisibility(View.GONE);
-		noRecordView.setVisibility(View.VISIBLE);
+		showLoadFailure();
 
 
 	}
@@ -458,6 +526,10 @@
 			case R.id.textViewSmall:
 				changeFontSize(-1);
 				break;
+			// Only reachable after a failed load, when showLoadFailure has attached the listener.
+			case R.id.textViewNoRecord:
+				retryLoad();
+				break;
 			// Last case, so the missing break has no effect.
 			case R.id.imageViewShare:
 				if (newsItem != null) {
@@ -533,6 +605,11 @@
 		// Reapplies the configuration on every return to the foreground.
 		AppHelper2.getInstance().applyConfiguration(this, new Configuration(getResources().getConfiguration()));
 
+		// The user may be coming back from the system settings after restoring the connection.
+		if (waitingForNetwork && NetworkUtils.isNetworkConnected(this)) {
+			retryLoad();
+		}
+
 	}
 
 	@Override
